The settings screen tests only walk the happy path in one direction. They empty the goal field but never leave the tab with it empty. They show field errors but never check that refilling clears them. They never change a switch without a tap, and never switch units back and forth. They never close the website dialog, never toggle a widget chip back, and never try the widget button when pinning is not supported. We want cases for these reverse and refused paths, so regressions in how the settings tabs store, guard and undo changes are caught.

The class drives MainActivity's settings tabs the way a user does, through a `tab` helper that moves the ViewPager and returns the fragment. It types into fields, taps chips and switches, then checks AppSettings, the `shared_preferences` file and what the shadows recorded. Each existing test follows one forward path. The goal test stores 8000, then shows that an overflowing goal is refused. The form test shows errors appearing. The switch test shows pressed switches acting. The widget test shows chips being toggled away from their defaults.

What is missing is the other half of most of these behaviours. The overflow case proves that an unparsable goal is refused. It does not prove that an empty goal, which the form test shows raising "Cannot calculate daily goal.", is kept away from AppSettings when the tab is left. I want a case that empties the goal, checks the error, leaves to the widget tab and expects `AppSettings.goal` to still be 10000. The goal test's first assertion shows that 10000 is the value the field starts with. The same case then types 12000 and leaves again, and expects 12000, so the refusal is known not to block later valid input.

The form test proves that typing 180 into the height clears the height error. It never does the same for the fields whose messages stand alone. After emptying goal, step length and cookie kcal, I check each error text. For the cookie I take the text from `R.string.cookie_kcal`, as the existing test does. Then I type 9000, 65 and 50 and expect `getError()` to be null for each. I leave weight out on purpose. Its message is the same one height uses, so its clearing may depend on height too, and I do not want to guess at that link.

The switch test's comment states that listeners such as BatterySwitchListener act only on pressed switches. No test checks that. I add one that calls `setChecked(true)` on the battery switch without pressing it and expects `getNextStartedActivity()` to be null. The other tests' first pop yields the battery request or the optimization list, which tells me setup leaves no started activity in the queue. Then, so the test does not pass merely because the listener is broken, it unchecks the switch, presses it, checks it again and expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

Whatever the switch starts as, this sequence holds. If the switch starts checked, the first `setChecked(true)` fires nothing at all. The unpressed `setChecked(false)` then only flips state, and the pressed `setChecked(true)` is a real change that fires. I limit this to the battery switch because it is the one the comment names. The service and permission switches may not share the press guard.

Units are only checked one way: imperial stores unit 1, and metric restores step length 70. I add a case that selects imperial twice and expects step length to still be 70 / 2.54, about 27.56, not 70 / 2.54 / 2.54, about 10.85. Re-checking the already checked button of the toggle group raises no change event. A listener that converted on every call would fail here. The case then selects metric and reads `unit` with a default of -1. It expects 0, so an absent key cannot pass as metric.

The dialog test shows that the website dialog has a positive button labelled "Close", but nothing presses it. The new case clicks that button and idles the main looper, because an AlertDialog button posts its dismissal instead of running it at once. It then expects `isShowing()` to be false. That mirrors what the existing test does for the licences dialog through its own button.

For the widget tab, the existing test moves each chip away from its default once. The new case taps each chip twice and expects the starting state back. `AppSettings.dynamicColors` is false and `wallpaper_color` is false, read with default true. `goal_activated` is true, read with default false. `AppSettings.showCookies` is false, and the Alps trek's `showOnWidget` is false again. Reading each pref with the opposite default means a value that was never written cannot satisfy the check.

The last gap is widget pinning. setUp enables it before the activity is built, and only the enabled path is tested. The new case turns pinning off through the same ShadowAppWidgetManager, taps the extended FAB and expects zero MyWidget ids. The shadow refuses the pin request when support is off, so this holds whether the app asks first or not. I deliberately assert nothing about a toast or message, because I only know the outcome that must hold: no widget appears.

There are a few alternatives I chose against. I could fold these checks into the existing tests, but their order already carries meaning. The goal test relies on 8000 being stored first, and the widget test ends on the pinned widget, so appending reversals would blur which behaviour failed. Separate tests keep each failure readable and match how the class is already split.

I could also add a helper for the repeated `app.getSharedPreferences("shared_preferences", 0)`. That would touch lines that do not serve these cases, so the new tests use the same call as the rest.

Two comments become inaccurate once a second widget test exists. The setUp comment says the pinning setup is for "the last test". The class header says setUp allows pinning without mentioning that a test turns it off. I reword both. I make no other change to setUp: the Alps trek and the order of work before `buildActivity` stay exactly as they are.

Every new case uses only bindings, shadows and AppSettings fields that the class already exercises, with the same calls. No import is needed. `Settings`, `AlertDialog`, `ShadowLooper`, `ComponentName` and `MyWidget` are already imported, and the FAB, chips and trek group are reached through the bindings the class already uses.

@@ -3,7 +3,8 @@
  * pages, typing into fields and tapping chips, switches and buttons. They then check AppSettings,
  * the 'shared_preferences' file, recorded services and activities, dialogs and toasts. setUp
  * resets shared state, skips the welcome, saves one trek named Alps for the widget chips and
- * allows widget pinning, all before the activity is built.
+ * allows widget pinning, all before the activity is built. Besides the forward paths, the tests
+ * cover refused input, untapped switches, toggling back and a widget request without pinning.
  */
 package app.settings;
 
@@ -66,8 +67,8 @@
         trek.name = "Alps";
         trek.description = "";
         StepStorage.saveTrek(app, trek);
-        // Pinning is allowed so the widget tab's button can add a widget, which the last test
-        // checks.
+        // Pinning is allowed so the widget tab's button can add a widget, which the widget tests
+        // check; one of them turns pinning off again to see that no widget is added.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.setRequestPinAppWidgetSupported(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void emptyGoalKeepsStoredGoalWhenLeft() {
+        ConfigFragment config = tab(4, ConfigFragment.class);
+        // An emptied goal shows its error and must not reach AppSettings when the tab is left.
+        type(config.binding.goalInput.getEditText(), "");
+        assertEquals("Cannot calculate daily goal.", config.binding.goalInput.getError());
+        tab(5, WidgetSettingsFragment.class);
+        assertEquals(10000, AppSettings.goal);
+        // A valid goal typed afterwards is stored on the next leave as usual.
+        config = tab(4, ConfigFragment.class);
+        type(config.binding.goalInput.getEditText(), "12000");
+        tab(5, WidgetSettingsFragment.class);
+        assertEquals(12000, AppSettings.goal);
+    }
+
+    @Test
     public void goalFormErrorsAndStepLengthFromHeight() {
         ConfigFragment config = tab(4, ConfigFragment.class);
         config.binding.goalInput.getEditText().setText("");
@@ -153,6 +169,24 @@
         config.binding.saveButton.performClick();
         // Saving recomputes the step length from height 190, replacing the typed 60.
         assertEquals(String.valueOf(190 * 0.414f), config.binding.stepLengthInput.getEditText().getText().toString());
+    }
+
+    @Test
+    public void goalStepLengthAndCookieErrorsClearWhenRefilled() {
+        ConfigFragment config = tab(4, ConfigFragment.class);
+        config.binding.goalInput.getEditText().setText("");
+        config.binding.stepLengthInput.getEditText().setText("");
+        config.binding.kcalCookieInput.getEditText().setText("");
+        assertEquals("Cannot calculate daily goal.", config.binding.goalInput.getError());
+        assertEquals("Cannot calculate distance.", config.binding.stepLengthInput.getError());
+        assertEquals(app.getString(R.string.cookie_kcal), config.binding.kcalCookieInput.getError());
+        // Each of these errors belongs to its own field, so a valid value clears it at once.
+        type(config.binding.goalInput.getEditText(), "9000");
+        assertNull(config.binding.goalInput.getError());
+        type(config.binding.stepLengthInput.getEditText(), "65");
+        assertNull(config.binding.stepLengthInput.getError());
+        type(config.binding.kcalCookieInput.getEditText(), "50");
+        assertNull(config.binding.kcalCookieInput.getError());
     }
 
     @Test
@@ -215,6 +249,34 @@
     }
 
     @Test
+    public void unpressedBatterySwitchStartsNothing() {
+        MoreFragment more = tab(6, MoreFragment.class);
+        CompoundButton battery = more.binding.batterySwitch;
+        // Without the pressed state the change counts as made by code, not by a tap, and must not
+        // open the system request.
+        battery.setChecked(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same change made as a tap still starts it.
+        battery.setChecked(false);
+        battery.setPressed(true);
+        battery.setChecked(true);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unitsConvertOnceAndMetricStoresUnitZero() {
+        MoreFragment more = tab(6, MoreFragment.class);
+        more.binding.unitsToggleGroup.check(R.id.toggleButtonImperial);
+        // Checking the already checked unit again must not divide the step length a second time.
+        more.binding.unitsToggleGroup.check(R.id.toggleButtonImperial);
+        assertEquals(70f / 2.54f, AppSettings.stepLength, 0.001f);
+        more.binding.unitsToggleGroup.check(R.id.toggleButtonMetric);
+        // Read with default -1, so an absent key cannot pass as metric.
+        assertEquals(0, app.getSharedPreferences("shared_preferences", 0).getInt("unit", -1));
+        assertEquals(70f, AppSettings.stepLength, 0.001f);
+    }
+
+    @Test
     public void settingsDialogsAndLinks() {
         MoreFragment more = tab(6, MoreFragment.class);
         more.binding.licensesText.performClick();
@@ -249,6 +311,18 @@
     }
 
     @Test
+    public void websiteDialogClosesThroughClose() {
+        MoreFragment more = tab(6, MoreFragment.class);
+        more.binding.websiteText.performClick();
+        AlertDialog site = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(site.isShowing());
+        site.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog posts its dismissal, so the looper is idled before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(site.isShowing());
+    }
+
+    @Test
     public void widgetChipsStoredAndPreviewRedrawn() {
         WidgetSettingsFragment widget = tab(5, WidgetSettingsFragment.class);
         // The preview's first child is the drawn widget; a new child after a chip tap means the
@@ -278,4 +352,35 @@
         // afterwards.
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidget.class)).length);
     }
+
+    @Test
+    public void widgetChipsToggleBackToDefaults() {
+        WidgetSettingsFragment widget = tab(5, WidgetSettingsFragment.class);
+        // Each chip is tapped twice; the second tap must restore and store the starting state.
+        // Prefs are read with the opposite default, so a value never written cannot pass.
+        widget.binding.wallpaperColorChip.performClick();
+        widget.binding.wallpaperColorChip.performClick();
+        assertFalse(AppSettings.dynamicColors);
+        assertFalse(app.getSharedPreferences("shared_preferences", 0).getBoolean("wallpaper_color", true));
+        widget.binding.goalChip.performClick();
+        widget.binding.goalChip.performClick();
+        assertTrue(app.getSharedPreferences("shared_preferences", 0).getBoolean("goal_activated", false));
+        widget.binding.cookiesChip.performClick();
+        widget.binding.cookiesChip.performClick();
+        assertFalse(AppSettings.showCookies);
+
+        CompoundButton trekChip = (CompoundButton) widget.binding.textSelectionTreksGroup.getChildAt(0);
+        trekChip.performClick();
+        trekChip.performClick();
+        assertFalse(StepStorage.loadTreks(app).get(0).showOnWidget);
+    }
+
+    @Test
+    public void widgetFabWithoutPinningAddsNoWidget() {
+        // Pinning is turned off again here, after setUp allowed it.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+        WidgetSettingsFragment widget = tab(5, WidgetSettingsFragment.class);
+        widget.binding.extendedFab.performClick();
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidget.class)).length);
+    }
 }
